The start driver only follows screens forward. When a screen opens another without finishing, the one left behind is never paused or stopped, so two screens stay resumed at once. When a screen finishes without opening another, as on back or cancel, the driver keeps watching the dead screen instead of returning to the one beneath it. The run also never ends when the app closes, and no remaining screen is ever destroyed. The driver should keep a back stack the way Android does, so that runs show what a user would actually see.

Today the loop holds a single controller and its activity. When the current activity starts another by component, the driver builds the new one with setup() and looks at the old one. If the old one is finishing, it is paused, stopped and destroyed. If it is not finishing, nothing happens to it. It keeps its resumed state and is then dropped, because the only reference to it was in the local variable left. Android would pause and stop it and keep it in the task beneath the new screen.

The opposite case is not handled at all. Suppose a screen finishes on its own, with no new intent. The condition is next != null && next.getComponent() != null, so nothing matches. The driver keeps searching that finishing activity's decor view for a WebView, sees no change, and counts quiet rounds until it reaches 60. A user would be back on the previous screen at that point, and the driver never shows it.

Take an example flow. SplashActivity starts MainActivity and finishes. MainActivity then opens a second screen without finishing, and that second screen later calls finish(). Under the present lines the output is "== SplashActivity", "== MainActivity", then the second screen's name. After that it goes silent for sixty rounds, and MainActivity is never seen again, even though it would be what the user sees. MainActivity also stays resumed the whole time the second screen runs.

Under the new lines the output is the same until the second screen finishes. Then the driver destroys it, resumes MainActivity from the stack, and prints "== MainActivity" again. It clears page and script, so MainActivity's current page and script are printed as the screen the user returns to.

I will keep the stack in a Deque of ActivityController, named below, built on an ArrayDeque. It holds only the screens beneath the current one, and the current one stays in controller as today. This keeps the rest of the loop untouched: every probe still reads from activity. The other choice is to put the current screen on the stack too and peek at it each round. That would mean rewriting every place that uses controller and activity, for no gain.

When a screen is left without finishing, it is paused and stopped after the new one is set up, which matches the existing order for the finishing case, and then pushed. Strictly, Android pauses the old screen before the new one is created. But the existing code already builds first and tears down after, and I keep that ordering so that nothing the app does in onCreate of the next screen changes its relation to the old one.

Going back needs a screen to be restarted from the stopped state. I pop the controller and call restart().resume(). As far as I know, ActivityController's restart goes through the activity's own performRestart, which probably also runs onStart, so the app sees onRestart, onStart and onResume in that order. A plain start().resume() would skip onRestart, and some screens probably rely on it to refresh.

If the stack is empty when the last screen finishes, the app has closed. In that case the driver prints "== (closed)", sets controller to null and leaves the loop at once. Waiting another sixty quiet rounds would only watch a destroyed screen. This is the one new way for the run to end, so the comment on quiet, which says the loop only ends after 60 unchanged seconds, has to change. The header comment and the class Javadoc also describe only forward following and the minute of silence, so both are rewritten to describe the stack, the return, the closed end and the final teardown.

Intents that start a new task matter here. An app that moves from a login or splash screen into its main screen with FLAG_ACTIVITY_CLEAR_TASK expects everything beneath to be gone. Without handling that flag, the stack would keep those screens, and a later back from the main screen would wrongly land on them. So when the started intent carries that flag, every controller in below is destroyed right after the left screen is dealt with. A left screen that was pushed is included in that clearing, which is right because the whole task is cleared. The screens in the stack are already stopped, so destroy() can be called on them directly.

The finishing check is written as an else-if after the start branch. That order means a screen that both starts another and finishes is handled as before, by building the new one and destroying the old. It also covers a screen that hands a link with no component to another app and then finishes: next is not null, but its component is, so the first branch does not match and the finishing branch takes it.

At the end of the run, every screen still open should be torn down as Android would when the process goes. The current one is paused, stopped and destroyed, unless the loop ended because the app closed, in which case controller is null and it is already gone. Then each stacked screen is destroyed in turn. I keep the explicit cancel of MainActivity.timer after this. The timer is static, and destroying MainActivity may or may not cancel it, so that line still has work to do.

Two edge cases need checking. First, activity is reused after a return, so it must be reassigned from the popped controller before the next round's probes run. Second, the dialog and toast counters are global shadow state and need no reset on a return, because shown dialogs and toasts keep accumulating across screens just as they do today.

A test of this driver should pin down three things. A screen that finishes returns the output to the one beneath it with a fresh "==" line. Finishing the last screen prints the closed line and ends the run at once. And a clear-task start leaves nothing to return to, so finishing that screen closes the app instead of reviving an older one.

The only new imports are ArrayDeque and Deque from java.util. Every Robolectric call used, namely pause, stop, destroy, restart, resume and setup on ActivityController, is already part of the controller API the file works with.

@@ -4,8 +4,11 @@
  * then loops: each round sleeps briefly in real time so background replies can land, advances the
  * main looper by one second of app time, and prints any new toast, dialog, WebView page or
  * evaluated script. When the current activity starts another one by component, that one is built
- * and followed instead. The run ends after sixty rounds in a row without change, and then
- * MainActivity's static timer is cancelled.
+ * and followed instead, and the one left behind is destroyed if finishing or else stopped and kept
+ * beneath it. When the current activity finishes without starting another, the one beneath is
+ * restarted and followed again, as the back stack does. The run ends when the last activity
+ * finishes or after sixty rounds in a row without change. Then every activity still open is
+ * destroyed and MainActivity's static timer is cancelled.
  */
 package com.torderix.store;
 
@@ -31,6 +34,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import example.storeservice.StoreService;
 
@@ -39,8 +44,9 @@
 /**
  * Starts the app as Android does, under Robolectric, against the stand-in order service with the
  * data of stubs/store-service/stores.properties: launches SplashActivity, starts each activity
- * that the app starts, lets the app's own delays run, prints what each screen shows, and ends
- * once nothing has changed for a minute of the app's time.
+ * that the app starts, keeps the screens left open beneath it and returns to them when the screen
+ * above finishes, lets the app's own delays run, prints what each screen shows, and ends once the
+ * app closes or nothing has changed for a minute of the app's time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,12 +65,15 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Activity activity = controller.get();
         System.out.println("== " + activity.getClass().getSimpleName());
+        // The screens beneath the current one, the nearest on top. Each is stopped and waits to be
+        // restarted when the screen above it finishes.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         int toasts = 0;
         int dialogs = 0;
         String page = null;
         String script = null;
-        // quiet counts rounds with nothing new, and every change resets it to 0, so the loop only
-        // ends after 60 unchanged seconds of app time.
+        // quiet counts rounds with nothing new, and every change resets it to 0, so the loop ends
+        // after 60 unchanged seconds of app time unless the last screen finishes first.
         for (int quiet = 0; quiet < 60; quiet++) {
             // This gives worker threads real time to deliver the service's answers before the
             // looper runs what they posted.
@@ -100,9 +109,20 @@
                 ActivityController<? extends Activity> left = controller;
                 controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 activity = controller.get();
-                // As Android does, the screen left behind is destroyed once the next one runs.
+                // As Android does, the screen left behind is destroyed once the next one runs, or
+                // stopped and kept beneath it when it is not finishing.
                 if (left.get().isFinishing()) {
                     left.pause().stop().destroy();
+                } else {
+                    left.pause().stop();
+                    below.push(left);
+                }
+                // A new task replaces every screen kept beneath, as Android does for
+                // FLAG_ACTIVITY_CLEAR_TASK, so going back from it closes the app.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    while (!below.isEmpty()) {
+                        below.pop().destroy();
+                    }
                 }
                 System.out.println("== " + activity.getClass().getSimpleName());
                 // These are cleared so the new screen's first page and script are printed even if
@@ -110,7 +130,32 @@
                 page = null;
                 script = null;
                 quiet = 0;
+            } else if (activity.isFinishing()) {
+                // A screen that finishes without starting another hands the display back to the
+                // one beneath it, as the back stack does on Android.
+                controller.pause().stop().destroy();
+                if (below.isEmpty()) {
+                    System.out.println("== (closed)");
+                    controller = null;
+                    break;
+                }
+                controller = below.pop();
+                controller.restart().resume();
+                activity = controller.get();
+                System.out.println("== " + activity.getClass().getSimpleName());
+                // The screen returned to shows its page and script again, so they are printed.
+                page = null;
+                script = null;
+                quiet = 0;
             }
+        }
+        // Every screen still open is closed as Android would close the app, the top one first, so
+        // each one's onDestroy runs.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        while (!below.isEmpty()) {
+            below.pop().destroy();
         }
         // The timer lives in a static field of MainActivity, and leaving the loop does not stop
         // it.
